The preview screen is meant for looking at a picture, but the page number and the close button always sit on top of it and there is no way to get them out of the way. Long-pressing an image currently does nothing. A long press should hide both with a short fade, and another long press should bring them back. The choice should survive the screen being recreated, for example on rotation. A preview with a single image must still never show a page number, and tapping an image or pressing back must keep closing the screen.

The activity implements `ImagePagerAdapter.PagerGestureListener`, so it has to override `onImageLongPress`, but the body of that method is empty. A long press is therefore accepted as a gesture and then dropped. Meanwhile `pageNumber` and `pageClose` are drawn over the picture for as long as the screen is open, and whatever part of the image lies under them cannot be seen. The missing feature and the unused gesture fit together, so the long press is where I put it.

The other obvious gesture is the tap, but the header comment says that tapping an image closes the screen, and users of this screen rely on that. Making the first tap hide the controls would change what every existing preview does. The long press has no behaviour today, so giving it one takes nothing away. The system back key also stays as a way out, which matters because the close button is one of the two things that disappear.

I keep the state in one private Boolean, `overlaysHidden`, instead of reading it back from the views. During a fade-out a view is still `VISIBLE` while its alpha is falling, so its visibility is a poor answer to whether the user wants it hidden. With the flag, a second long press in the middle of the fade simply flips the wish, and the views follow.

The page number needs care. `onCreate` passes `imageList.size>1` to `pageNumber.show`, so a preview with one image has no page number. If bringing the controls back made both views visible without looking, a single image would suddenly get a label reading "1/1". I move that condition into `hasPageNumber()`, which `onCreate` and the long press both use, so the two cannot drift apart. In `onCreate` the call sits inside the branch where `imageList` is not null and comes from `showIntent`, so the result there is the same as before. For a null list `hasPageNumber()` returns false, because the size falls back to 0.

Take three images with `imagePosition` 1, so the label reads "2/3". Under the present code a long press runs an empty method, and both the label and the close button stay. Under the new code `overlaysHidden` goes from false to true, and `pageNumber` and `pageClose` both fade to alpha 0 over 150 milliseconds and then become `INVISIBLE`. A second long press sets the flag back to false, makes both views `VISIBLE` and fades them to alpha 1.

Now take a single image. `hasPageNumber()` is false, so `overlayViews()` returns a list holding only `pageClose`. The long press hides and restores the close button, and `pageNumber` is left exactly as `onCreate` set it. Today the same long press has no effect at all.

For the fade I use the view's own property animator and do not load an animation resource. The subtle case is a long press that arrives before the previous fade has ended. The fade-out sets `INVISIBLE` in its end action, and if that ran after a fade-in had begun, the controls would vanish although the flag says they should be shown. Both helpers therefore call `cancel()` on the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. I choose `INVISIBLE` over `GONE` so that hiding one view cannot move anything else in the layout. An invisible view also receives no touches, so nobody can hit a close button they cannot see.

Recreation is the other case to handle. A rotation builds a new activity, and without further work the controls would reappear over a picture that the user has just cleared. `onSaveInstanceState` stores the flag, and `onCreate` reads it back at its end, when the views have been set up. If the flag is true, I set alpha 0 and `INVISIBLE` directly, because replaying the fade on a fresh screen would look like a flicker. Setting alpha to 0 as well means that a later long press fades the controls in properly instead of popping them in at full opacity. If there is no saved state, the flag is false and `onCreate` leaves the close button alone, so a first launch looks as it does now.

Callers need no change. The route parser starts this activity through an ordinary `Intent`, and the new behaviour asks for no extra. `ImagePreviewPageListener` holds a reference to the activity and probably updates the page label on a swipe. It still has to be checked that it only sets the text and does not also change the visibility, because that would bring the number back while the flag says hidden.

Two more assumptions need a check on a device. The adapter should treat a long press as consumed, since otherwise lifting the finger might also count as a tap and close the screen. And the layout should draw both views at full alpha, since the fade-in always ends at 1; that is probably the case, but a translucent control would come back stronger than it started.

A test should open three images, long-press, and expect both views to be `INVISIBLE` once the fade has ended, then long-press again and expect both to be `VISIBLE` at alpha 1. It should repeat this with one image and assert that `pageNumber` never becomes visible. A third case should hide the controls, recreate the activity, and expect them to be hidden from the start and to return on the next long press. Two long presses in quick succession should end with the controls visible, which pins down the cancelled end action.

@@ -3,13 +3,15 @@
  * using a default instance when the extra is absent or cannot be parsed. The intent's flag picks
  * the background color, and its image list feeds a pager adapter whose start page is the requested
  * position, or the first page when that is out of range. Tapping an image or pressing back closes
- * the screen with a scale-alpha exit animation.
+ * the screen with a scale-alpha exit animation. Long-pressing an image hides the page number and
+ * the close button, and another long press brings them back.
  */
 package com.dalravia.lib.common.picselect
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.image.preview.ImagePagerAdapter
 import app.imagepicker.album.ImagePreviewPageListener
@@ -29,6 +31,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_OVERLAYS_HIDDEN = "overlaysHidden"
+        private const val OVERLAY_FADE_MS = 150L
     }
 
     /**
@@ -36,6 +40,11 @@
      */
     @JvmField
     var showIntent: ImageShowIntent? = null
+
+    /**
+     * True while the user has hidden the page number and the close button with a long press.
+     */
+    private var overlaysHidden = false
 
     override fun shouldSkipStatusBarPadding(): Boolean {
         return true
@@ -72,7 +81,7 @@
             if (imageList != null) {
                 // 页码指示
                 (binding as ActivityFblsImgViewBinding).pageNumber.text = "${(if (showIntent!!.imagePosition in imageList.indices) showIntent!!.imagePosition else DEFAULT_POSITION) + 1}/${imageList.size}"
-                (binding as ActivityFblsImgViewBinding).pageNumber.show(imageList.size>1)
+                (binding as ActivityFblsImgViewBinding).pageNumber.show(hasPageNumber())
                 // For imagePosition 5 with 3 images, 5 is outside 0..2, so the pager opens on page
                 // 0 and the label reads "1/3".
                 val pagerAdapter = ImagePagerAdapter(this, imageList)
@@ -84,6 +93,19 @@
         }
         (binding as ActivityFblsImgViewBinding).imagePager.addOnPageChangeListener(ImagePreviewPageListener(this))
         (binding as ActivityFblsImgViewBinding).pageClose.setOnClickListener(ClickDispatcher(this, 2))
+        overlaysHidden = savedInstanceState?.getBoolean(KEY_OVERLAYS_HIDDEN) ?: false
+        if (overlaysHidden) {
+            // A recreated screen starts without the overlays instead of fading them out again.
+            overlayViews().forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAYS_HIDDEN, overlaysHidden)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -104,6 +126,40 @@
     }
 
     override fun onImageLongPress() {
+        overlaysHidden = !overlaysHidden
+        overlayViews().forEach { view ->
+            if (overlaysHidden) fadeOut(view) else fadeIn(view)
+        }
+    }
 
+    /**
+     * The page number is only used when there is more than one image to page through.
+     */
+    private fun hasPageNumber(): Boolean {
+        return (showIntent?.imageList?.size ?: 0) > 1
+    }
+
+    /**
+     * The views that a long press hides and shows. Without a page number only the close button is
+     * returned, so bringing the overlays back never reveals a number for a single image.
+     */
+    private fun overlayViews(): List<View> {
+        val views = binding as ActivityFblsImgViewBinding
+        return if (hasPageNumber()) listOf(views.pageNumber, views.pageClose) else listOf(views.pageClose)
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+            // An invisible view takes no touches, unlike one that is only transparent.
+            view.visibility = View.INVISIBLE
+        }
     }
 }
